When a user-unsubscribed payload carries "actor" or "context" more than once, the reader lets the last object decide everything. If that last object has no "name" or no "flow_name", a name that was already read is reset to null, and the resulting event loses information the payload did contain.

A name once read should survive a later object that does not supply one, including one whose name is null. A later object that does supply a name should still replace the earlier value. Actor and flow must follow the same rule, and ordinary payloads must give the same event as today.

The reader walks the payload and fills two locals, actorName and flowName, from the nested "actor" and "context" objects. Each branch declares a fresh local called name, starts it at null, loops over the nested object, and then assigns name to the outer variable unconditionally. That last assignment is the cause of the problem. It does not distinguish between an object that supplied a value and an object that had nothing to say, so a second object without the wanted field overwrites a good value with null. The comments in both branches describe this reset openly, so it is known behaviour rather than a slip.

It is also inconsistent with how the same branch treats other values. A second "actor" that is null or any other non-object fails the peek check, goes to skipValue, and leaves actorName alone, as the comment above the check says. So a later null keeps the name, while a later empty object erases it, although neither carries a name. I want both cases to mean the same thing: no new information, therefore no change.

Take a payload with "actor": {"name": "Ann"} followed by "actor": {}. Under the present code the first object sets actorName to "Ann", the second object leaves the inner name at null, and the assignment turns actorName back into null. The event then has no actor name. With the new rule the second object yields null, the elvis operator falls back to the current actorName, and the event carries "Ann". If the second object is {"name": "Bob"} instead, both the present and the new code end with "Bob", because a later value that really exists still wins.

The smallest way to get this would be to write name ?: actorName and name ?: flowName in the two branches and leave the rest as it is. I prefer to go one step further, because the two loops are identical except for the Options they use, and the meaning of "this object supplied no value" now matters to the result. If each branch keeps its own copy of the loop, the two can drift apart on exactly that point. A private extension, readNestedString, reads one object and returns the selected string or null, and each branch is then a single assignment that states the merge rule.

I considered letting the helper take the current value and return it as the fallback. That would hide the rule inside a function whose job is reading, and the call site would no longer show why a null does not overwrite anything. Keeping the elvis at the call site makes the rule visible next to the variable it protects. I also leave the peek check and the skipValue fallback in the branches, since that path already has the right outcome and has no reason to move.

The helper needs to know which field to select, so it takes a JsonReader.Options. Today each branch builds its Options every time it meets an object. Since the helper receives them as a parameter, it is natural to hold them as two private properties of the object, actorOptions and contextOptions. Options are meant to be prepared once and reused across reads, so sharing them is safe. Each still contains one name, so index 0 remains the only match and every other name still goes to skipField.

One edge case deserves care: an object whose field is present but null, such as {"name": null}. The local that receives readString is nullable, and readString probably returns null for a JSON null, though that extension is defined elsewhere and should be checked. If so, an explicit null in a later object counts as no value and the earlier name stays. That is what I want, because it matches a later "actor" that is itself null. An empty string is not null, so a later "name": "" would still replace the earlier one. Within a single object nothing changes: if the field is repeated there, the last occurrence decides what that object yields.

For a payload with one "actor" and one "context", the fallback is always the initial null, so the event is the same as before whether or not the fields are present. The constructor call with actorName, flowName and channelId stays as it is. The comments do have to change, because those in the branches promise a reset that no longer happens, and the header is a good place to state the rule for repeated objects.

Tests should pin down the merge for both fields: a named object followed by an empty one keeps the name, a named object followed by another named one takes the second, and an empty object followed by a named one takes the name. I would add a later object with an explicit null field, which also settles the question about readString. A case with unknown fields around the wanted one would confirm that the shared loop still skips them and leaves the reader correctly positioned for the next key. Finally, a plain payload with one object of each kind should produce the same event as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a user-unsubscribed payload object. It takes the actor's "name" from "actor" and
  * "flow_name" from "context", then returns both together with the channelId passed in by the
- * caller. Any of the three values may be null.
+ * caller. Any of the three values may be null. If "actor" or "context" appears more than once,
+ * the last object that supplies a value decides it.
  */
 package com.evrilin.data.api.adapter.message.system
 
@@ -21,6 +22,9 @@
 }
  */
 internal object UserUnsubscribedJsonReader : ChannelJsonReader<UserUnsubscribedEvent> {
+    private val actorOptions = JsonReader.Options.of("name")
+    private val contextOptions = JsonReader.Options.of("flow_name")
+
     override fun JsonReader.doRead(channelId: ChannelId?): UserUnsubscribedEvent {
         var actorName: String? = null
         var flowName: String? = null
@@ -32,22 +36,9 @@
                     // An actor value that is not an object, such as null, is skipped and leaves
                     // actorName unchanged.
                     if (peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        // For any name other than "name", selectName returns -1 without consuming
-                        // it, and that case goes to skipField.
-                        val options = JsonReader.Options.of("name")
-                        var name: String? = null
-                        beginObject()
-                        while (hasNext()) {
-                            when (selectName(options)) {
-                                0 -> name = readString()
-                                else -> skipField()
-                            }
-                        }
-                        endObject()
-                        // This assignment happens after each actor object is read. A later
-                        // duplicate "actor" object therefore replaces the earlier value, and
-                        // resets it to null if it lacks "name".
-                        actorName = name
+                        // A later duplicate "actor" object replaces the earlier value only if it
+                        // supplies a name. Otherwise actorName stays unchanged.
+                        actorName = readNestedString(actorOptions) ?: actorName
                     } else {
                         skipValue()
                     }
@@ -55,19 +46,9 @@
 
                 "context" -> {
                     if (peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        val options = JsonReader.Options.of("flow_name")
-                        var name: String? = null
-                        beginObject()
-                        while (hasNext()) {
-                            when (selectName(options)) {
-                                0 -> name = readString()
-                                else -> skipField()
-                            }
-                        }
-                        endObject()
-                        // Follows the same rule as the actor: each "context" object overwrites
-                        // flowName, so a later context without "flow_name" resets it to null.
-                        flowName = name
+                        // Follows the same rule as the actor: a later "context" object without
+                        // "flow_name" leaves flowName unchanged.
+                        flowName = readNestedString(contextOptions) ?: flowName
                     } else {
                         skipValue()
                     }
@@ -84,4 +65,21 @@
             channelId = channelId,
         )
     }
+
+    // Reads the object at the current position and returns the string field selected by options,
+    // or null if the object does not supply it.
+    private fun JsonReader.readNestedString(options: JsonReader.Options): String? {
+        var value: String? = null
+        beginObject()
+        while (hasNext()) {
+            // For any name that is not in options, selectName returns -1 without consuming it,
+            // and that case goes to skipField.
+            when (selectName(options)) {
+                0 -> value = readString()
+                else -> skipField()
+            }
+        }
+        endObject()
+        return value
+    }
 }
